Java lets a variable and a type share a name in one scope, but our symbol table keeps a single entry per name. If the type is recorded after the variable, the variable can no longer be found: lookups of its declaration, modifiers or entry move on to the outer scope, and may settle on an unrelated variable there. Such a variable should be found whichever of the two was recorded first, including after one node's table is added to another, and printSymTab should list it too. What getSymTab returns should stay as it is.

The symbol table in this class is one Hashtable per node, and it holds two kinds of entry. addSymTab puts a type entry in under the name of its type and a variable entry in under the name of its variable, so both kinds share one set of keys. Java does not see names that way: a field called total and a nested class called total can live in the same class body, and the compiler tells them apart by where the name is used.

The loss happens in insertSymTab(String, SymTabEntry), which is a bare symtab.put(s,st). Whatever was stored under the key is dropped. When the newcomer is a type and the old entry is a variable, the variable is gone from the node for good, although nothing in the source has redeclared it.

The three readers then make this look like an ordinary miss. findName, getModifiers and getSymTabEntry all fetch by name and accept the result only when it is not a type. With the type entry in the slot, findName returns null, while the other two leave their if and continue with getScope(). Skipping type entries is right in itself, because a type is no answer to a question about a variable. The trouble is that the right answer was thrown away earlier.

Take a class body with a field total whose modifiers are 2, followed by a nested class total. After both are inserted, symtab.get("total") yields the type entry. Today getModifiers("total", 20, 5) on that node ignores it and asks the scope outside, so it ends at 0 if no scope further out knows the name. An outer variable total would be worse, since its modifiers would come back as if they belonged to the field. With the variable kept, the same call returns 2. If the class is recorded first and the field second, today's code already returns 2, so the answer depends on the order of insertion and nothing else.

I want variable lookups to be independent of that order without changing what other code reads from the table. getSymTab hands out the Hashtable itself and symtab is protected, so other classes in the package probably walk it or query it directly. That rules out the most obvious cure, which is to put a prefix on the keys of one kind. Every direct reader of the table would have to learn the new keys at the same moment.

Splitting the table into one for types and one for variables has the same flaw, because getSymTab would have to pick one or build a merged copy. Letting the variable win the slot is no better: it turns the problem round and takes away type entries that are present today. So symtab keeps exactly the rule it has, where the last entry under a name stays, and I only stop discarding the variable that a type pushes out.

That variable goes into a private side table, hiddenVars, under the same key. Hashtable.put already returns the previous value, so insertSymTab can see what it displaced without a second lookup. If the new entry is a type and the old one is a variable, the old one moves to the side. If the new entry is a variable, any hidden one under that name is removed, because a later variable replaces an earlier one today and that should remain so. A type that replaces another type leaves a hidden variable where it is.

Reading goes through one small helper, getVarEntry. It returns the slot's entry when that is a variable, consults hiddenVars only when the slot holds a type, and returns null otherwise. A name with no entry in symtab therefore stays unknown, even if a subclass were to swap or clear the protected table and leave something stale at the side. The test for a null table moves into the helper as well, so the three readers no longer need to repeat it.

The position rule must not change. In a block, a variable counts only after the point where its declaration begins, and the hidden entry has to pass the same comparison. Say a block declares a variable row at line 12, column 9, and then a local class row at line 14. getSymTabEntry("row", 16, 5) today meets the type and moves outward. With the helper it gets the variable, 16 is greater than 12, and the entry is returned. Asked at line 11, it still goes outward, which is correct because the declaration has not been reached yet.

Outside a block the comparison is bypassed, and that matters too. I know of a caller in the program that asks for a variable's type with lookupVarDecl(st.var.getName(), 0, 0, null), so with line and column both 0. lookupVarDecl probably rests on findName, so it should gain from the repair without being touched, but a test should confirm that.

addSymTab needs its own care. It copies the elements of the other node's table, and a hidden variable is not among them, so the variable would survive in one node and vanish as soon as its table is merged into another. I insert the source's hidden variables first and its regular entries afterwards. The type of the same name then pushes the variable aside in the receiving node just as it did in the source, and no second set of rules is needed. This relies on the type being stored under its own name, which is the key addSymTab uses itself. The parameter is a Node, so only a SimpleNode can supply hidden variables; any other Node is copied as it is now.

printSymTab is a debugging aid, and one that leaves out a variable the lookups can find would mislead whoever is chasing a name problem. It should print the regular entries first and the hidden ones after them, in the same wording. For a node without such a clash the output stays the same, and the NullPointerException on a node that has no table remains.

One limit is deliberate. Code that walks getSymTab directly still sees one entry per name, so it does not meet the hidden variable, and a type replaced by a later variable is still dropped from the table. Changing either would alter what existing readers get, and whether any of them need it would have to be checked separately. I put the first point in the comment on getSymTab so that nobody takes the table for a complete list of variables.

Tests should insert a variable and a type of one name in both orders and expect the same variable from findName, getModifiers and getSymTabEntry. They should also cover a second variable arriving after the type, where the newer one must win, and a merge through addSymTab into an empty node and into one that already holds a variable of that name. A block case with a use before and after the declaration pins the position rule. Finally, an outer scope with its own variable of the same name shows that the inner one is chosen, and an assertion that getSymTab still holds the type under that name guards the part that must not move.

@@ -16,6 +16,9 @@
 /**
  * Base tree node: holds parent and child links, a per-node symbol table, a lookup scope, and
  * cached scope-derived values such as the Java scope, enclosing class and defining unit.
+ * <p>
+ * A variable and a type may share a name in one node, as Java allows. The variable lookups find
+ * the variable whichever of the two was recorded first.
  */
 public class SimpleNode extends RMSqljNode implements Node {
   private Node parent;
@@ -128,11 +131,21 @@
     // An empty source table returns before this, so no empty table is created for it.
     if(symtab == null) symtab = new Hashtable();
     SymTabEntry s;
+    // Hidden variables of the source go in first. The type of the same name, which follows in the
+    // loop below, then hides them here just as it does in the source.
+    if(n instanceof SimpleNode && ((SimpleNode) n).hiddenVars != null) {
+      Enumeration hv = ((SimpleNode) n).hiddenVars.elements();
+      while(hv.hasMoreElements()) {
+	s = (SymTabEntry) hv.nextElement();
+	insertSymTab(s.var.getName(),s);
+      }
+    }
     while(st.hasMoreElements()) {
       s = (SymTabEntry) st.nextElement();
       if(s.isType) {
 	// Type entries are keyed by type name and variable entries by variable name; an entry with the
-	// same key replaces the earlier one.
+	// same key replaces the earlier one in symtab, but a variable replaced by a type is kept in
+	// hiddenVars.
 	insertSymTab(s.typ.getName(),s);
       } else {
 	insertSymTab(s.var.getName(),s);
@@ -140,13 +153,42 @@
     }
   }
 
+  /**
+   * Returns the table itself, which has one entry per name. A variable whose name was taken by a
+   * later type is not in it; findName, getModifiers and getSymTabEntry still find that variable.
+   */
   public Hashtable getSymTab() {return symtab;}
 
   protected Hashtable symtab = null;
+
+  // variables whose slot in symtab was taken by a type of the same name, under the same key
+  private Hashtable hiddenVars = null;
+
+  /**
+   * Returns the variable entry recorded in this node under the given name, or null if there is
+   * none. Type entries are never returned, and the position of the declaration is not checked.
+   */
+  private SymTabEntry getVarEntry(String s) {
+    if(symtab == null) return null;
+    SymTabEntry st = (SymTabEntry) symtab.get(s);
+    // Only a type can hide a variable, so any other result is final.
+    if(st == null || !st.isType) return st;
+    return hiddenVars == null ? null : (SymTabEntry) hiddenVars.get(s);
+  }
+
   public void insertSymTab(String s,SymTabEntry st) {
     // Assumes symtab already exists; the public overloads create it first, but a direct call on a
     // node with no table throws NullPointerException.
-    symtab.put(s,st);
+    SymTabEntry old = (SymTabEntry) symtab.put(s,st);
+    if(!st.isType) {
+      // The latest variable wins, so one hidden earlier under this name is obsolete.
+      if(hiddenVars != null) hiddenVars.remove(s);
+    } else if(old != null && !old.isType) {
+      // Types and variables have separate name spaces in Java: the type takes the slot, but the
+      // variable must remain available to the variable lookups.
+      if(hiddenVars == null) hiddenVars = new Hashtable();
+      hiddenVars.put(s,old);
+    }
   }
 
   public void insertSymTab(Node type, Node var, int mod) {
@@ -179,17 +221,11 @@
   // String is name of var, int is current line, int is current col,
   // int[] receives the dims
   protected Node findName(String s, int line, int col, int[] dims) {
-    Node current, type;
-    SymTabEntry st;
-    if(symtab == null) return null;
-    st = (SymTabEntry) symtab.get(s);
-    // Type entries are skipped, so only variable declarations resolve here.
-    if(st != null && !st.isType) { 
-      current = st.var; 
-      type = st.typ;
-    } else {
-      return null;
-    }
+    // Only variable declarations resolve here, including one that shares its name with a type.
+    SymTabEntry st = getVarEntry(s);
+    if(st == null) return null;
+    Node current = st.var;
+    Node type = st.typ;
     // dims[0] is left unchanged for any other kind of declaration node, so callers should set it
     // to 0 first, as lookupVarDecl does.
     if(current instanceof ASTVariableDeclarator) {
@@ -210,17 +246,12 @@
   }
 
   public int getModifiers(String s, int line, int col) {
-    Node current;
-    SymTabEntry st;
-    if(symtab != null) {
-      st = (SymTabEntry) symtab.get(s);
-      if(st != null && !st.isType) { 
-        current = st.var;
-        int m = st.mod;
-        if((! (this instanceof ASTBlock)) || line > current.getBeginLine() || 
-	   (line == current.getBeginLine() && col > current.getBeginColumn())) {
-	  return m;
-        }
+    SymTabEntry st = getVarEntry(s);
+    if(st != null) {
+      Node current = st.var;
+      if((! (this instanceof ASTBlock)) || line > current.getBeginLine() ||
+	 (line == current.getBeginLine() && col > current.getBeginColumn())) {
+	return st.mod;
       }
     }
     // If the name is not found or not yet visible, the search continues in the scope chain; the
@@ -247,16 +278,12 @@
   }
 
   public SymTabEntry getSymTabEntry(String s, int line, int col) {
-    Node current;
-    SymTabEntry st;
-    if(symtab != null) {
-      st = (SymTabEntry) symtab.get(s);
-      if(st != null && !st.isType) { 
-        current = st.var;
-        if((! (this instanceof ASTBlock)) || line > current.getBeginLine() || 
-	   (line == current.getBeginLine() && col > current.getBeginColumn())) {
-	  return st;
-        }
+    SymTabEntry st = getVarEntry(s);
+    if(st != null) {
+      Node current = st.var;
+      if((! (this instanceof ASTBlock)) || line > current.getBeginLine() ||
+	 (line == current.getBeginLine() && col > current.getBeginColumn())) {
+	return st;
       }
     }
     SimpleNode p = (SimpleNode) getScope();
@@ -266,7 +293,13 @@
 
   public void printSymTab() {
     // Throws NullPointerException if nothing has been inserted yet.
-    Enumeration st = symtab.elements();
+    printEntries(symtab.elements());
+    // Variables that share their name with a type are not in symtab, so they follow separately.
+    if(hiddenVars != null) printEntries(hiddenVars.elements());
+  }
+
+  // Prints the variable name, if any, and the type name of each SymTabEntry.
+  private static void printEntries(Enumeration st) {
     while(st.hasMoreElements()) {
       SymTabEntry s = (SymTabEntry) st.nextElement();
       if(!s.isType) {
